The sampler decides which requests count as content requests, and it gets that decision wrong in two ways. A request whose host differs from the configured base URL host only in letter case is never sampled, although host names are case-insensitive. Any path that merely begins with the letters "/content" is sampled, so unrelated endpoints such as "/contents/…" or "/content-v2/…" end up in the timing data. Sampling should cover exactly the configured host, in any letter case, and only "/content" itself or paths below it. Otherwise the measurements mix in the wrong traffic.

Today createReporter parses the URL and takes the host and the path. It then requires the request host to be non-empty and `TextUtils.equals(reqHost, host)`, and the path to be non-empty and `path.startsWith("/content")`. If both hold, about one request in ten gets a ContentRequestReport. The host test is an exact, case-sensitive string comparison against the host read from the base URL. The path test is a raw string prefix, not a path-segment test.

Both tests are weaker than the job they do. Hosts are case-insensitive, so a caller that writes the host of the base URL in capitals is talking to the same server. The exact comparison rejects that request, and it is never sampled. The prefix test does the opposite: it does not stop at a segment boundary. A path of "/contents/1" or "/content-v2/feed" starts with the eight characters "/content" and passes, even though neither is the content endpoint. The first fault hides real content traffic. The second lets foreign traffic in. Either way the timings stop describing what the class header says they describe.

For the host I use `reqHost.equalsIgnoreCase(host)`. It compares char by char without any locale, so it avoids the locale pitfalls of lower-casing with the default locale. It also returns false when `host` is null, which keeps the documented behaviour: an empty base URL leaves `host` null and nothing matches. I considered lower-casing the stored host in the static block and lower-casing each request host before comparing. That touches the class-load code and adds a second conversion per request for the same result, so the comparison in createReporter is the smaller and clearer place. The existing `!TextUtils.isEmpty(reqHost)` guard stays in front, so `equalsIgnoreCase` is never called on null.

For the path I move the decision into a private static helper, `isContentPath`, with the "/content" literal held in a constant. The helper accepts the path when it equals "/content" exactly, or when it starts with "/content" and the character right after the prefix is '/'. An empty or null path is rejected first, as the current `!TextUtils.isEmpty(path)` check does, so `startsWith` and `charAt` never see null. Indexing at `CONTENT_PATH.length()` is safe because the length-equality case returns before it, so the path is strictly longer when `charAt` runs. I chose the explicit boundary check over a regular expression or over `startsWith("/content/")` plus an equality test, because it states the rule in one line and needs no extra library.

Some examples, using the host of the configured base URL written in lower case. A request to that host in capitals with path "/content/list" returns null today from the host test, with no random draw. With the change it passes both tests and gets a reporter whenever `random.nextInt(100)` is below 10. A request to the exact host with path "/contents/1" passes today and is sampled at the same rate. With the change `isContentPath` returns false, because the character after the prefix is 's', and createReporter returns null. "/content", "/content/" and "/content/feed" pass both before and after.

Edge cases: a trailing slash such as "/content/" still matches, because the ninth character is '/'. A path like "/Content/list" still does not match, since URL paths are case-sensitive and only the host rule changes. Method, round and params are still ignored. The one-in-ten draw and its `>= 10` cutoff stay as they are, and a non-matching request still returns null before any draw, so the number of random draws per call keeps following that rule.

Comments that the change would make false have to change as well. The class header says the host must equal the stored one and the path must start with /content. The javadoc on `host` says the request host must be equal to it. Both get reworded to "equal ignoring case" and "/content or a path below it". The comment in createReporter that speaks of "/content" requests stays true.

A test should pin the boundaries. The exact host in mixed case with "/content/x" can get a reporter, and "/contents", "/content-v2" and "/contentx" never do. "/content" and "/content/" still can. A null base URL host never matches anything. Seeding or mocking the Random so that `nextInt(100)` returns 0 makes these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Picks requests to time. The host of the configured base URL is read once at class load.
- * createReporter returns a callback only for about one in ten requests whose host equals it and
- * whose path starts with /content. That callback records a start time on execute unless an error
+ * createReporter returns a callback only for about one in ten requests whose host equals it,
+ * ignoring case, and whose path is /content or a path below /content. That callback records a
+ * start time on execute unless an error
  * time is already set.
  */
 package com.fenlano.bumblebee.common.utils;
@@ -23,7 +24,7 @@
     private Random random;
     /**
      * Null when the base URL is empty; then no request can match, because a match needs a
-     * non-empty request host equal to this.
+     * non-empty request host equal to this, compared without regard to letter case.
      */
     private static String host;
 
@@ -57,8 +58,11 @@
 
         String reqHost = uri.getHost();
         // Method, round and params are never read; only the host and the path decide.
-        if (!TextUtils.isEmpty(reqHost) && TextUtils.equals(reqHost, host)
-                && !TextUtils.isEmpty(path) && path.startsWith("/content")) {
+        // Host names are case-insensitive, so the configured host matches in any letter case.
+        // equalsIgnoreCase returns false when host is null, so an empty base URL still matches
+        // nothing.
+        if (!TextUtils.isEmpty(reqHost) && reqHost.equalsIgnoreCase(host)
+                && isContentPath(path)) {
             // nextInt(100) gives 0 to 99 and only 0 to 9 get past this check, so about 10 percent
             // of matching requests get a reporter.
             if (random.nextInt(100) >= 10) {
@@ -72,6 +76,21 @@
 
         MethodBeat.o(1885);
         return null;
+    }
+
+    private static final String CONTENT_PATH = "/content";
+
+    /**
+     * True when the path is "/content" itself or lies below it, such as "/content/list".
+     * A bare prefix test would also accept unrelated paths like "/contents" or "/content-v2".
+     */
+    private static boolean isContentPath(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith(CONTENT_PATH)) {
+            return false;
+        }
+        // Either exactly "/content", or the next character starts a new path segment.
+        return path.length() == CONTENT_PATH.length()
+                || path.charAt(CONTENT_PATH.length()) == '/';
     }
 
     private static class ContentRequestReport implements Callback {
